The recording clock can only run or be reset. If a recording is interrupted, the reported seconds either keep climbing through the break or start again from 1, so the figure no longer matches what was recorded. Controllers need to pause and resume a recording with the break left out. Screens need to read the current seconds and whether the recording is paused. The media-state listener should be replaceable or absent mid-recording without stopping the count, and a tick that overlaps a stop must not spill into the next recording. An uninterrupted recording must report as it does today.

The recording clock has two controls today. startTimer creates a TimerTask and a Timer if they are absent and schedules the task with delay 0 and period 1000. stopTimer sets recordCount to 0 and cancels and nulls both objects. Each tick increments recordCount and passes it to onRecordStateChange with MediaState.RUNNING. There is no state between running and stopped, so a controller whose recording is interrupted has no correct way to tell the clock about it.

Take a recording that runs for 2.4 seconds, is interrupted for 10 seconds and then carries on. Ticks at 0, 1 and 2 seconds report 1, 2 and 3. If the controller leaves the clock alone, it reports 13 at the 12 second mark, although only 2.4 seconds were recorded by then. If it calls stopTimer and later startTimer, the next report is 1. Neither is right; the next report should be 4, once the rest of the third second has been recorded.

Skipping the increment while paused would be the smallest answer, but it is inexact. The timer's phase would carry on through the break, so the first tick after resuming could come almost at once or almost a second late, depending on when the user resumes. Several short pauses would add up to a visible error. It would also keep a background thread waking every second for a recording that is standing still.

Instead I keep the moment at which the next tick is due. Pausing works out how much of the current second is left and cancels the timer; resuming schedules a fresh task with that remainder as its first delay. In the example the tick after the one at 2 seconds is due at 3, so pausing at 2.4 stores about 600 ms. Resuming at 12.4 makes the next tick fire at about 13.0 with count 4, and the period is 1000 ms again from there.

Storing the due time, rather than the time of the last tick, also settles two awkward cases. If the clock is paused a second time before the first tick after a resume, the due time already reflects the shortened delay, so the remainder shrinks correctly. If it is paused right after starting, before the first tick has run, the due time has passed or is just passing, the remainder is clamped to 0, and resuming reports 1 at once, as a normal start does.

I considered deriving the count from total elapsed time instead of counting ticks. That invites rounding trouble: a tick landing a fraction early by the monotonic clock would repeat a number, and one landing late could skip one. The present contract is one increment per tick, starting at 1 immediately, and an uninterrupted recording has to keep that sequence. Counting ticks and only adjusting the delay after a break leaves that path as it is. For the due time I use System.nanoTime, because a change of wall-clock time during a recording should not distort the remainder.

There is also a race in the present code that pausing would make more frequent. TimerTask.cancel does not stop a run that has already begun. If stopTimer sets recordCount to 0 while a tick is about to execute its increment, the count ends up at 1 with no recording active, and the next recording opens with 2 instead of 1. With pauses, timers are torn down more often, and a stray increment would also corrupt the total carried across the break.

So the clock's state moves under one lock, and a tick first checks that it is still the current task. Stopping and pausing both null recordTimerTask under that lock, so an overlapping tick either counts before the teardown, and is wiped by a stop or kept by a pause, or finds it has been replaced and returns. That gives an opening 1 for every recording, whichever way the threads interleave.

The listener must not be called while the lock is held. A listener may well hand over to another thread that stops the recording, and waiting there with the lock held could deadlock. The tick therefore copies the count inside the lock and reports outside it. The price is that one callback already past the check can still arrive just after a pause or stop returns. It carries a number that was valid when it was counted and leaves the state untouched, which I accept.

The listener itself needs care, because a recording that can be paused is more likely to outlive the screen that started it. Today a tick dereferences onMediaStateListener directly. If it has been cleared, the exception ends the timer's thread, yet recordTimer stays non-null, so a further startTimer does nothing until stopTimer is called. Since the count now carries over breaks, losing it that way would be worse. I read the field once per tick, count regardless, and report only if a listener is there. The field becomes volatile so that a replacement is seen by the timer's thread.

A screen that attaches while the clock is paused gets no tick to learn from, so it has to be able to ask for the current second and for the paused state. I do not announce the pause through the listener: the only state used here is MediaState.RUNNING, and sending that with an unchanged number would look like a tick. The figure read is the last counted second, the same one the tick reports, so the two cannot disagree, and it is 0 when nothing is being recorded.

For controllers I follow the existing split: protected clock methods that a subclass calls, and public record hooks that are empty until overridden. Letting the default record hook pause the clock by itself would be misleading, because the seconds would freeze while the player might still be writing. The existing pause and resume are a separate matter. VideoControlManager overrides both, and their meaning must not change, so I only document that they concern playback. Whether that class already has a method clashing with one of the new names still has to be checked when it is built.

Calling startTimer during a pause needs a decision. The present rule is that a second start during a recording does nothing, and a paused recording is still a recording, so I keep it that way and let only resumeTimer continue it. Stopping during a pause has to clear the paused state as well, otherwise the next start would be ignored. Pausing when nothing runs, and resuming when nothing is paused, do nothing. The package-private fields keep their names and types, as others in the package may read them.

A test should use a small subclass and a recording listener. It should pin down that an unpaused run reports 1, 2, 3 from the start, that a break longer than a second adds nothing, and that the first report after it follows the one before. It should also cover two pauses within the same second, stopping while paused and then starting again at 1, and clearing the listener for a few ticks before setting another, which should then receive the continued count. Since real time is involved, the checks on delays need generous tolerances.

@@ -3,8 +3,10 @@
  * player references that subclasses use. Most playback, audio, talk, record and query operations
  * are empty or zero-returning hooks for subclasses to override. The only shared behaviour is the
  * recording clock, which reports elapsed seconds through the media-state listener between
- * startTimer and stopTimer. Listeners and the current device are set through the public setters
- * before any hook that reads them runs.
+ * startTimer and stopTimer, leaves out the time between pauseTimer and resumeTimer, and can be
+ * read at any moment. Listeners and the current device are set through the public setters before
+ * any hook that reads them runs; the media-state listener may also be replaced or cleared while
+ * the clock runs.
  */
 package com.velravik.control;
 
@@ -30,8 +32,11 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ControlManager {
+    private static final long RECORD_TICK_MILLIS = 1000;
+
     /**
      * Assigned only through setCurrentVideoDevice; subclasses read it as the device they are
      * controlling.
@@ -53,11 +58,31 @@
     protected OnDeviceCallback onDeviceCallback;
     protected OnCallbackListener onCallbackListener;
     protected OnPlayerClickListener onPlayerClickListener;
-    protected OnMediaStateListener onMediaStateListener;
+    protected volatile OnMediaStateListener onMediaStateListener;
     protected boolean isCardPlayer;
 
+    /**
+     * May be called while the recording clock runs: each tick goes to the listener set at that
+     * moment, and while none is set the seconds are still counted.
+     */
     public void setOnMediaStateListener(OnMediaStateListener onMediaStateListener) {
         this.onMediaStateListener = onMediaStateListener;
+    }
+
+    /**
+     * Returns the last second counted by the recording clock, the same number its tick reports to
+     * the media-state listener, or 0 when there is no recording.
+     */
+    public int getRecordSeconds() {
+        synchronized (recordLock) {
+            return recordCount;
+        }
+    }
+
+    public boolean isRecordPaused() {
+        synchronized (recordLock) {
+            return recordPaused;
+        }
     }
 
     public void setCurrentVideoDevice(VideoDevice currentVideoDevice) {
@@ -76,11 +101,24 @@
     protected SPlayer sPlayer;
     /**
      * Timer, task and count together form the recording clock. They are package-private and
-     * created and torn down only by startTimer and stopTimer.
+     * changed only while recordLock is held. Timer and task exist only while the clock is ticking;
+     * both are null when it is stopped or paused, and recordPaused tells those two apart.
      */
     Timer recordTimer;
     TimerTask recordTimerTask;
     int recordCount;
+    /**
+     * Guards the recording clock. It is never held while the listener is called, so a listener may
+     * use the clock from any thread without a deadlock.
+     */
+    private final Object recordLock = new Object();
+    private boolean recordPaused;
+    /**
+     * The System.nanoTime() value at which the next tick is due, and what was left until then, in
+     * milliseconds, when the clock was last paused.
+     */
+    private long recordTickDueNanos;
+    private long recordRemainingMillis;
     protected IVideoPlayModel videoPlayModel;
     protected int[] channels;
     protected ChannelDevice channelDevice;
@@ -89,35 +127,78 @@
     protected Device device;
 
     /**
-     * Each object is created only if absent, so a second call while recording neither builds
+     * Does nothing while a recording is running or paused, so a second call neither builds
      * another task nor schedules it twice. The first tick fires at once (delay 0) and then every
      * 1000 ms, so after three seconds the listener has seen counts 1, 2, 3 and 4. Ticks run on the
-     * Timer's background thread, so onMediaStateListener must be set before starting and is called
-     * off the caller's thread.
+     * Timer's background thread, so onMediaStateListener is called off the caller's thread.
      */
     protected void startTimer() {
-        if (recordTimerTask == null) {
-            recordTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    recordCount++;
-                    onMediaStateListener.onRecordStateChange(MediaState.RUNNING, recordCount, "");
-                }
-            };
-        }
-        if (recordTimer == null) {
-            recordTimer = new Timer();
-            recordTimer.schedule(recordTimerTask, 0, 1000);
-        }
-    }
-
-    /**
-     * The count is reset first, so the next recording starts again from 1. Both objects are nulled
-     * after cancel because a cancelled TimerTask or Timer cannot be scheduled again; this lets the
-     * next startTimer create fresh ones.
+        synchronized (recordLock) {
+            if (recordPaused || recordTimer != null) {
+                return;
+            }
+            scheduleRecordTask(0);
+        }
+    }
+
+    /**
+     * Halts the clock but keeps the count and the unfinished part of the current second. Does
+     * nothing unless the clock is ticking. A callback that has already begun may still arrive
+     * just after this returns.
+     */
+    protected void pauseTimer() {
+        synchronized (recordLock) {
+            if (recordTimer == null) {
+                return;
+            }
+            long left = recordTickDueNanos - System.nanoTime();
+            recordRemainingMillis = Math.max(0, TimeUnit.NANOSECONDS.toMillis(left));
+            recordPaused = true;
+            cancelRecordTask();
+        }
+    }
+
+    /**
+     * Continues a paused clock. The next tick comes after the rest of the interrupted second, so a
+     * recording paused 400 ms after a tick reports again 600 ms after it is resumed.
+     */
+    protected void resumeTimer() {
+        synchronized (recordLock) {
+            if (!recordPaused) {
+                return;
+            }
+            recordPaused = false;
+            scheduleRecordTask(recordRemainingMillis);
+        }
+    }
+
+    /**
+     * Ends a running or paused recording. The count is reset, so the next recording starts again
+     * from 1, even if a tick overlaps this call.
      */
     protected void stopTimer() {
-        recordCount = 0;
+        synchronized (recordLock) {
+            recordCount = 0;
+            recordPaused = false;
+            cancelRecordTask();
+        }
+    }
+
+    /**
+     * Starts ticking after the given delay in milliseconds. Call with recordLock held.
+     */
+    private void scheduleRecordTask(long delay) {
+        recordTickDueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        recordTimerTask = new RecordTask();
+        recordTimer = new Timer();
+        recordTimer.schedule(recordTimerTask, delay, RECORD_TICK_MILLIS);
+    }
+
+    /**
+     * Both objects are nulled after cancel because a cancelled TimerTask or Timer cannot be
+     * scheduled again; scheduleRecordTask creates fresh ones. Call with recordLock held.
+     */
+    private void cancelRecordTask() {
         if (recordTimerTask != null) {
             recordTimerTask.cancel();
             recordTimerTask = null;
@@ -139,6 +220,17 @@
     public void clickRecord() {
     }
 
+    /**
+     * Meant to interrupt a recording without ending it, with resumeRecord as the counterpart. A
+     * controller that supports this also calls pauseTimer and resumeTimer, so that the reported
+     * seconds leave out the break.
+     */
+    public void pauseRecord() {
+    }
+
+    public void resumeRecord() {
+    }
+
     public void stopRecord() {
     }
 
@@ -182,6 +274,9 @@
 
     }
 
+    /**
+     * Concerns playback, as does resume; a recording is interrupted through pauseRecord.
+     */
     public void pause() {
     }
 
@@ -321,4 +416,28 @@
     public void setInstallOrientation(FishEyeRender.DisplayScene displayScene) {
 
     }
+
+    /**
+     * One run of the recording clock between a start or resume and the next pause or stop. Cancel
+     * does not halt a tick that has already begun, so each tick first checks that it still belongs
+     * to the current task.
+     */
+    private class RecordTask extends TimerTask {
+        @Override
+        public void run() {
+            int seconds;
+            synchronized (recordLock) {
+                if (recordTimerTask != this) {
+                    return;
+                }
+                recordCount++;
+                seconds = recordCount;
+                recordTickDueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RECORD_TICK_MILLIS);
+            }
+            OnMediaStateListener listener = onMediaStateListener;
+            if (listener != null) {
+                listener.onRecordStateChange(MediaState.RUNNING, seconds, "");
+            }
+        }
+    }
 }
